While the withdraw screen is loading, the indicator is drawn over the form but the form underneath stays fully live. A user can still tap its controls, drag it or go on typing in a field while a request is presumably in flight, and nothing about the form shows that it should be left alone. On a screen that moves money this invites changed input and repeated taps. While loading, the form should look inactive, ignore touch, and drop the focus of any field being edited. The top bar must stay usable so that the user can still leave. Once loading ends, the form should work as before.

The screen puts a top bar and one form in a column, and then, if viewModel.isLoading.value is true, calls LoadingIndicator after that column. Being drawn later only settles what is painted on top. In Compose a composable that merely draws over another does not stop pointer events from reaching what lies beneath, unless it handles input itself and covers the area. Nothing at this call site asks for that: LoadingIndicator gets no arguments, and the form gets no hint that loading is under way. Whether the indicator intercepts anything itself still has to be checked, but a small spinner probably does not.

The cause, then, is that the loading flag is used only to decide on the indicator. The when that picks DefaultWithdrawForm, AccountWithdrawForm, OtherWithdrawForm or UsdtWithdrawForm never consults it. I want the flag to reach the form area too, and reading it once at the top of invoke lets the form, the focus handling and the indicator all work from the same value.

One route is to pass an enabled flag into each form. That would be the finest control, but it changes four composables defined elsewhere and has to be repeated for every new step. Another is a full-screen scrim next to LoadingIndicator. That is short, but it would also cover AppTopBar, and with it WithdrawTitleBar and its onBack. If a request hangs, the user would lose the on-screen way out. So I lock only the region below the bar, by giving the forms a container of their own and putting the behaviour on that container.

The container is a Column with fillMaxSize. The outer column offers it the height left after the top bar, so it fills exactly that space, and a form inside it is still a column child with the same maximum size and the default top and start placement. I prefer this to a Box because a form that emits several siblings would stack them on top of each other there, whereas a column keeps them in order. For a step that hits the else branch the container is just empty, so that area stays blank as it is now.

For touch, the modifier consumes every pointer change on the Initial pass. That pass travels from parent to child, so the container sees an event before any button or scrollable within it, and the standard click and drag detectors disregard a press that is already consumed. Waiting for the Main pass would be too late, since children act first there. I keep pointerInput attached at all times and key it on the flag: when the flag flips, the block restarts and either returns at once or begins consuming. A gesture that is under way when loading starts is therefore cut off as well.

Touch alone does not cover typing. A text field that already has focus goes on receiving keyboard input no matter what happens to pointer events. A LaunchedEffect keyed on the flag calls clearFocus when loading becomes true, which normally also puts the soft keyboard away. It does nothing when loading becomes false, so focus is not handed back and the user taps the field again, which seems acceptable. Actions sent by accessibility services do not travel as pointer events, so this does not stop them; that would need support within the forms.

Take the WithdrawType.Account step with isLoading true and a tap on a button in the form. At present the button receives the press and runs its click handler, with the form at full opacity. With the lock, the container consumes the press first, the handler does not run, and the form is drawn at 0.5 alpha. A tap on the back control in WithdrawTitleBar during the same load still works, because that bar sits outside the container.

With isLoading false on the same step, alpha is 1f and the pointer block returns immediately, so a tap reaches the button as it does today. Only modifier values change between the two states and the form stays at the same place in the composition, so anything it remembers, such as a half-typed amount, survives a load. The constructor is untouched, and the caller in WalletScreens, which passes its six arguments by position, needs no change.

A Compose UI test should use a view model whose loading state can be switched. It should check that a click on a form control has no effect while loading and works again afterwards, that a focused field loses focus when loading starts, that text already entered is still there once it ends, and that the back control calls onBack throughout. The dimming is better left to a screenshot check, if the project has any.

@@ -4,6 +4,8 @@
  * message come from the view model's state, so they appear and disappear as that state changes.
  * The confirm dialog is shown only while showDialog is true, and closing it goes through
  * DialogDismissAction.
+ * While the view model is loading, the form is dimmed, ignores touch and loses focus; the top bar
+ * stays usable so that the user can still go back.
  */
 package app.ui
 
@@ -13,14 +15,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.base.AppTopBar
 import app.common.MessageView
 import app.theme.LocalAppTheme
 import app.widget.LoadingIndicator
+
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+// Dims the content and swallows every touch on it while locked is true. Changes are consumed on
+// the Initial pass, which reaches this modifier before anything inside it.
+private fun Modifier.lockedWhen(locked: Boolean): Modifier =
+    alpha(if (locked) LOCKED_FORM_ALPHA else 1f)
+        .pointerInput(locked) {
+            if (!locked) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
 
 class WithdrawContent(
     private val viewModel: WithdrawViewModel,
@@ -32,6 +54,14 @@
 ) {
     @Composable
     operator fun invoke(self: BoxScope) {
+        val isLoading = viewModel.isLoading.value
+        val focusManager = LocalFocusManager.current
+
+        // A field that already has focus would keep taking keyboard input despite the touch lock.
+        LaunchedEffect(isLoading) {
+            if (isLoading) focusManager.clearFocus()
+        }
+
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -41,19 +71,22 @@
                 AppTopBar(colors = LocalAppTheme.current.topBarColors) {
                     WithdrawTitleBar(step, onOpenDialog, onBack)
                 }
-                // Default, Account, Other and USDT each get their own form; any other value leaves
-                // the area below the top bar empty.
-                when (step) {
-                    WithdrawType.Default -> DefaultWithdrawForm()
-                    WithdrawType.Account -> AccountWithdrawForm()
-                    WithdrawType.Other -> OtherWithdrawForm()
-                    WithdrawType.USDT -> UsdtWithdrawForm(null)
-                    else -> {}
+                // Only the form is locked while loading, never the top bar above it.
+                Column(Modifier.fillMaxSize().lockedWhen(isLoading)) {
+                    // Default, Account, Other and USDT each get their own form; any other value
+                    // leaves the area below the top bar empty.
+                    when (step) {
+                        WithdrawType.Default -> DefaultWithdrawForm()
+                        WithdrawType.Account -> AccountWithdrawForm()
+                        WithdrawType.Other -> OtherWithdrawForm()
+                        WithdrawType.USDT -> UsdtWithdrawForm(null)
+                        else -> {}
+                    }
                 }
             }
 
             // Drawn after the column, so the indicator sits on top of the form.
-            if (viewModel.isLoading.value) {
+            if (isLoading) {
                 LoadingIndicator()
             }
 
